When a new data flow arrives and one of the three nested layers fails while taking it, the trend view is left half switched: the plot may already hold the new model while the scale around it still belongs to the old one, and getModel reports the model that was not fully accepted. A flow without data gets that far too. After such a failure the view should be back on its previous input in every layer as far as possible, getModel should answer accordingly, and the caller should still receive the original exception. Accepted flows must behave as before.

The job of this component is to keep three nested layers on the same input. Today setInputObject assigns dataModel, hands the model to pplotView, and then hands the whole flow to pviewportFraming and pscaleFraming, one after the other. Nothing ties these steps together. If the second or third throws, the steps before it have taken effect and those after it never happen, so the graph can draw one set of data inside a scale that describes another, and repaint is not reached either.

The existing cast guards against only part of the bad input. If a flow carries the string "abc", the cast throws ClassCastException before the assignment to dataModel, so the view stays as it was. That behaviour is good and I want to keep it. A null is different, because a cast lets null through. A flow without data therefore sets dataModel to null and goes on to the layers. A PlotModel with contents that a layer cannot handle takes the same route.

Take a view that shows model A and receives a flow whose data is null, and suppose pviewportFraming throws a NullPointerException on it. Under the present lines getModel then returns null, pplotView has been given null, and pscaleFraming still has the flow of A. With the change, the same exception reaches the caller, but getModel returns A, pplotView is given A again and both frames are given the flow of A again. For the "abc" flow both versions give ClassCastException, with getModel still returning A.

The obvious alternative is to reject null data at the top of setInputObject. I decide against it because I don't know that every layer objects to null. An empty flow may be a legitimate way to clear the graph, and PleasureTrendPanel passes its dataObject straight into this method. Refusing null here could break something that works, and it would do nothing for a non-null model that a layer chokes on. Letting the layers decide and recovering when one refuses covers both cases.

To go back I need more than the old model, since the frames take a DataFlow and not a PlotModel. So the view has to remember the flow that belongs to dataModel, in a currentFlow field next to it. I still set both fields before calling the layers, because dataModel is set first today and a layer or listener might ask for getModel while it is being updated. On failure both fields go back to their previous values before the layers are restored, and the caught exception is rethrown as it is.

The restoring itself can fail, for instance if a layer is so confused by the refused input that it rejects the old one as well. Such a second failure must not stop the other layers from being restored, and it must not replace the exception that explains what went wrong. Each layer therefore gets its own try block in restoreLayers, and later failures are passed over with a comment saying why. I catch only RuntimeException: setInputObject declares no checked exceptions, and after an Error such as running out of memory, pushing more data through the layers is not sensible.

The very first input needs separate thought, because there is no earlier flow to give the frames. In that case pplotView is given a null model, which is what a flow without data hands it today already, and the frames are left alone. A frame that had taken the first flow before the other one failed would keep it. That is a remaining gap, but I have no known way to empty a frame from here, and inventing an empty flow would be guesswork.

cleanUp touches the same state. If the view kept its flow after being cleaned, a later refused input would push the old data back into layers that have just been cleaned. Dropping currentFlow there makes the next failure behave like a failure on the first input as far as the layers are concerned. I leave dataModel as it is in cleanUp, since getModel still returns the last model after cleaning today and someone may rely on that.

Two side effects are acceptable. A layer that was not reached when the failure happened receives its old flow a second time, which probably costs no more than a redundant refresh, though it is worth checking that the frames don't lose a zoom setting over it. And if a caller changes the contents of one DataFlow object and passes that same object again, the remembered flow carries the new contents too, so the frames cannot be taken back to the old ones; pplotView can, because its model is remembered separately. The repaint moves to a finally block so that the restored state is drawn as well.

A test should set a good flow A, then a flow that makes one frame throw, and check that the same exception instance comes out, that getModel returns A, and that every layer was last given A. It should also cover a refused first flow, where getModel returns null, a flow with a non-PlotModel object, where no layer is called at all, and a refusal after cleanUp, where the frames must not be handed the old flow. For an accepted flow the order plot view, viewport, scale frame should be pinned down, since it is the order in use today.

@@ -3,6 +3,8 @@
  * viewport decorator, which is the only child added here. A data flow carrying a PlotModel arrives
  * through setInputObject and is spread to all three layers. setEnabled and cleanUp are forwarded
  * to all three, while drag support is added only to the plot view and the scale frame.
+ * If a layer fails while taking a new flow, all three are put back on the previous one, so that
+ * the plot and the scale around it do not show different data.
  */
 package com.lanlaren.pleasure.app.trendgraph.pstyle;
 
@@ -19,6 +21,9 @@
 public class PTrendView extends AbstractVisualComponent implements DestinationUnit , CleanUpSupport {
     
     PlotModel dataModel;
+    // The flow that dataModel came with, needed to put the frames back on it. It is null before
+    // the first accepted input and after cleanUp.
+    DataFlow currentFlow;
     
     PPlotView pplotView;
     PViewportDecorator pviewportFraming;
@@ -63,22 +68,63 @@
     
     public void setInputObject (DataFlow df) {
         // The plot view takes the model itself, while the two frames receive the whole data flow.
-        // The cast throws ClassCastException if the flow holds anything other than a PlotModel.
-        dataModel = (PlotModel)df.getData();
-        pplotView.setModel(dataModel);
-        pviewportFraming.setInputObject(df);
-        pscaleFraming.setInputObject(df);
-        repaint();
+        // The cast throws ClassCastException if the flow holds anything other than a PlotModel,
+        // before anything is changed. A null passes the cast and is left to the layers to judge.
+        PlotModel newModel = (PlotModel)df.getData();
+        PlotModel previousModel = dataModel;
+        DataFlow previousFlow = currentFlow;
+        dataModel = newModel;
+        currentFlow = df;
+        try {
+            pplotView.setModel(newModel);
+            pviewportFraming.setInputObject(df);
+            pscaleFraming.setInputObject(df);
+        } catch ( RuntimeException e ) {
+            // Some layers may have switched already, so all of them go back together.
+            dataModel = previousModel;
+            currentFlow = previousFlow;
+            restoreLayers();
+            throw e;
+        } finally {
+            repaint();
+        }
     }
     
     public void cleanUp() {
+        // Cleaned layers must not be given the old flow again when a later input fails.
+        currentFlow = null;
         pplotView.cleanUp();
         pviewportFraming.cleanUp();
         pscaleFraming.cleanUp();
     }
     
+    // Returns the model of the last input that all layers accepted.
     public PlotModel getModel () {
         return dataModel;
+    }
+    
+    private void restoreLayers() {
+        // A layer may fail on the earlier input as well. This must not keep the other layers from
+        // being restored, nor hide the failure that led here, so it is passed over each time.
+        try {
+            pplotView.setModel(currentFlow == null ? null : dataModel);
+        } catch ( RuntimeException e ) {
+            // setInputObject reports the first failure.
+        }
+        if (currentFlow == null) {
+            // There is no earlier flow that the frames could be given.
+            return;
+        }
+        try {
+            pviewportFraming.setInputObject(currentFlow);
+        } catch ( RuntimeException e ) {
+            // setInputObject reports the first failure.
+        }
+        try {
+            pscaleFraming.setInputObject(currentFlow);
+        } catch ( RuntimeException e ) {
+            // setInputObject reports the first failure.
+        }
     }
     
     static Class classForName (String classString) {
